The mods API test in AppTest reads every response body without checking the response. If the local server answers with an error status, or with nothing, the body is null. The failure then shows up later as a NullPointerException inside the title mapping or on `.title`, which says nothing about which request failed or why.

Each call should fail with its request and status code instead. The test should also cover two behaviours its own comments describe but never check: the first page of the title-sorted list, and the case-insensitive top filter.

The API test gets the Retrofit client from `App.getRetrofitApi()` and chains `execute().body()` on each of four calls. Three results go through `titles`, which calls `mods.stream()` straight away. The fourth reads `.title` off the body. Retrofit hands back a `Response` whatever the status, and `body()` is null for anything outside 2xx, so nothing stops a bad answer at the point where it happens. A mistyped path, a wrong query parameter, or `ModsServer` not answering a route all end the same way: a NullPointerException on a line that looks unrelated to HTTP.

Take `api.getAllAddons("title", 1)` as an example. Suppose the server answers it with 404. Today `execute()` returns normally, `body()` returns null, and `titles(null)` throws a NullPointerException from `mods.stream()`. Nothing shows the status or the URL. With the change, the same request fails an assertion whose message names the method and URL and says it answered 404. When the server answers 200 with the two expected mods, both versions return the same list and the `assertEquals` against "Dragons Addon" and "Furniture Mod" passes as before.

The fix I want is a small generic helper, `body(Call<T>)`, that every call in the test goes through. It runs `call.execute()` and builds a label from `call.request().method()` and `call.request().url()`. It then asserts `response.isSuccessful()` with that label and `response.code()` in the message. It also asserts the body is not null, because a 2xx answer with an empty body would otherwise hit the same NullPointerException. It returns the body typed as `T`, so `titles(body(...))` keeps the same shape as `titles(...execute().body())` and `mod(int)` stays unchanged.

I considered checking `isSuccessful()` inline at each call site. That repeats the same three lines four times, or six with the new cases, and makes the list assertions hard to read. Changing `titles` to take a `Call` would only cover the list calls and not `getPage`, whose body is a single `Mod`. A generic helper covers both shapes in one place. The test already declares `throws Exception`, so the helper can declare `IOException` from `execute()` without touching the method signature.

The helper needs `retrofit2.Call` and `retrofit2.Response`. Both come from the Retrofit library the file already calls through `execute()`. It also needs `java.io.IOException` and a static import of `assertNotNull` from JUnit. I keep the file's import grouping. The static JUnit asserts go together, and `java.io` sits beside `java.util`. Retrofit follows the `org.robolectric` imports, matching the alphabetical blocks already there.

While the calls go through the helper, I also want the test to pin down what its comments claim but never check. The comment says page 1 of the title-sorted list skips 2 × 1 = 2 mods. So page 0 skips none and returns the first two titles in order. We know "Cars Mod" and "Decoration Pack" exist, and both sort before "Dragons Addon". Exactly two mods precede page 1's first entry, and the sort is evidently ascending because Dragons comes before Furniture. So page 0 has to be "Cars Mod" then "Decoration Pack". That makes the paging arithmetic visible from both sides instead of from one offset.

The comment also says the top call keeps titles containing "deco" in any case. Only the lower-case query is exercised today. Running `getTopAddons("DECO")` and expecting the same single "Decoration Pack" checks the case-insensitivity rather than just an exact substring match. Both additions rest only on the `stubs/mods.json` data the existing assertions already imply, so they add no new assumptions about the stub.

For `getPage`, I bind the body to a local `Mod` before reading `.title`. That way the helper's null check runs before any field access. I leave out an id assertion because the field's declared type would make `assertEquals` overload resolution uncertain. The title check against "Cars Mod" stays exactly as it is. The comment at the top of the test method needs updating so it says responses are checked through the helper. It should also mention the page 0 and upper-case cases, so it stays true of the lines below it.

Nothing else in the file changes. The other three tests, the server start in `@BeforeClass`, and the `mod(int)` helper stay as they are, and no existing assertion is loosened or dropped. On a healthy server the expected values for the original four calls are identical, so the test still passes when everything is right. What changes is that it fails early, naming the request and status, when something is wrong.

@@ -8,6 +8,7 @@
 package com.solrovex.addons.all.pe.glgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solrovex.addons.all.pe.glgl.mod.Mod;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Runs the call against the local server and fails with the request and status code when the
+     * answer is not a successful one or carries no body, instead of letting a null body surface
+     * later as a NullPointerException.
+     */
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String request = call.request().method() + " " + call.request().url();
+        assertTrue(request + " answered " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(request + " answered " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /**
      * Only the id is set, because ModsServer finds the page by the request body's id alone.
      */
     private static Mod mod(int id) {
@@ -101,12 +120,17 @@
 
     @Test
     public void modsApiListsSearchesTopsAndPages() throws Exception {
-        // Page 1 of the title-sorted list skips 2 × 1 = 2 mods and returns the next two. The top
-        // call keeps titles containing "deco" in any case. getPage matches id 3.
+        // Every response goes through body(), so a failed or empty answer names its request and
+        // status. Page 0 of the title-sorted list returns the first two mods and page 1 skips
+        // 2 × 1 = 2 mods and returns the next two. The top call keeps titles containing "deco" in
+        // any case, so an upper-case query gives the same result. getPage matches id 3.
         RetrofitApi api = App.getRetrofitApi();
-        assertEquals(List.of("Dragons Addon", "Furniture Mod"), titles(api.getAllAddons("title", 1).execute().body()));
-        assertEquals(List.of("Guns Addon"), titles(api.getSearch("addon", 0, 1).execute().body()));
-        assertEquals(List.of("Decoration Pack"), titles(api.getTopAddons("deco").execute().body()));
-        assertEquals("Cars Mod", api.getPage(mod(3)).execute().body().title);
+        assertEquals(List.of("Cars Mod", "Decoration Pack"), titles(body(api.getAllAddons("title", 0))));
+        assertEquals(List.of("Dragons Addon", "Furniture Mod"), titles(body(api.getAllAddons("title", 1))));
+        assertEquals(List.of("Guns Addon"), titles(body(api.getSearch("addon", 0, 1))));
+        assertEquals(List.of("Decoration Pack"), titles(body(api.getTopAddons("deco"))));
+        assertEquals(List.of("Decoration Pack"), titles(body(api.getTopAddons("DECO"))));
+        Mod page = body(api.getPage(mod(3)));
+        assertEquals("Cars Mod", page.title);
     }
 }
